The id selection in BraveVanFields is written out in full seven times and the __typename selection twice, each time with the same name, type and empty arguments. If one copy is changed and another is missed, the card conditions quietly stop agreeing on how the same field is read, and the repetition hides what each list really selects. Each of these two selections should be described in one place only. All public lists must keep their names, contents and order, so the operations that read childFields get exactly the selections they get today.

BraveVanFields is a description of what a query selects, so its value lies in being easy to check by eye. At the moment that is hard. Each of the six single-id lists spends eight lines on one s_2 call, and the arguments are the same every time: the name "id", u_2.b(IdType.type), null and three empty lists. The same call appears once more as the second entry of childFields, which makes seven copies.

The __typename selection has the same problem on a smaller scale. It opens braveVanFields and it opens childFields, both times as an s_2 with "__typename", u_2.b(StringType.type), null and three empty lists. Together that is nine blocks of eight lines that carry only two distinct facts.

The cause is simply that nothing in the object names those two facts. A list that needs an id has no choice but to build the call again. The compiler cannot help either, because each copy is valid on its own. If somebody altered the type wrapper in six of the id copies and missed the seventh, the object would still compile, and one list would describe the field differently from the others.

I want one definition for each of the two selections, and I want every list to refer to it. Two private functions do this: idSelection() returns the s_2 for "id", and typenameSelection() returns the s_2 for "__typename". Both take no parameters, because none of the nine places varies anything. Their bodies are the calls as they stand now, with the same six arguments in the same order.

The obvious alternative is a pair of private properties holding one s_2 each. I prefer functions for two reasons. The first is initialisation order: the comment at the top of the object already warns that properties initialise in order, and two more properties would add two more entries to that rule. A function that reads no property of this object can stand anywhere in it, so the new definitions can sit at the bottom, below the lists that matter to a reader.

The second reason is object identity. Today every list builds its own s_2, so no two lists hold the same selection object. With a shared property, all seven id positions would point at a single instance. That is probably harmless, but it would depend on how the code that walks these selections treats them, and I would have to check that first. Calling a function at each position builds a separate object each time, as now, so the question does not arise.

Another alternative is to collapse the six lists into one, since all of them contain only an id. I decide against it. The names idFields, childIdFields, bellyCardFields, childCardFields, symptomCardFields and milestoneCardFields are public, so other code may refer to them. The comment also says that each list feeds one type condition, and keeping them apart lets one condition select more fields later without affecting the rest. I add that reason to the comment, because six one-line lists with equal contents would otherwise invite somebody to merge them.

A more general helper that takes a name and a type would cover both selections with one function. It would still leave every caller to pair "id" with IdType.type and "__typename" with StringType.type, so the pairing itself would stay repeated in nine places. That pairing is exactly what I want to state once, so two specific functions fit better than one general one.

Take bellyCardFields as a concrete case. Under the present lines it evaluates to a list of one element, an s_2 built from "id", u_2.b(IdType.type), null and three empty lists. Under the new lines it is listOf(idSelection()), and the call returns an s_2 built from those same arguments. The size is 1 before and after, and the only difference is where the arguments are written.

For childFields the order matters as well. Its first element today is the "__typename" selection and its second is the "id" selection, followed by the condition for "BellyPictureBraveVan". With typenameSelection() first and idSelection() second, positions 0 and 1 hold the same two selections, and the conditions start at index 2 as before. In braveVanFields, "__typename" likewise stays at index 0, ahead of the FragmentSelection.build call.

The types need a moment's attention. Both functions declare y_2 as their return type, which is the element type of every list here. The existing code already places s_2 objects directly into a List<y_2>, so returning an s_2 where a y_2 is expected is accepted in the same way. The empty listOf() arguments still get their element types from the s_2 call around them, because that call is unchanged.

The ordering rule for the lists themselves does not go away. They are still properties, and the comment still has to say that they come before childFields and braveVanFields. The two functions are called while the object is being initialised, which is safe because they only use IdType.type, StringType.type and the calls to u_2.b and s_2, and never a property that might not be set yet.

Callers should notice nothing. The selections for creating and updating a brave van both read BraveVanFields.childFields, and that property keeps its name, its List<y_2> type and its entries. The selections getter still returns childFields. The new functions are private, so they do not widen what other code can depend on.

A test should pin down the shape and not the construction. It can assert that each of the six id lists has exactly one element, that braveVanFields has two, and that childFields begins with the "__typename" and "id" selections in that order. If the selection type exposes its name and type, comparing those for every id entry would also catch a list that later drifts away from the shared definition. Whether it exposes them still has to be checked before writing that last assertion.

@@ -11,88 +11,28 @@
 
 /**
  * The single-id lists each feed one type condition in childFields. They must all be declared above
- * childFields and braveVanFields, since properties initialise in order.
+ * childFields and braveVanFields, since properties initialise in order. The lists stay separate so
+ * that one condition can select more fields without changing the others.
  */
 object BraveVanFields {
-  val idFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val idFields: List<y_2> = listOf(idSelection())
 
-  val childIdFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val childIdFields: List<y_2> = listOf(idSelection())
 
-  val bellyCardFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val bellyCardFields: List<y_2> = listOf(idSelection())
 
-  val childCardFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val childCardFields: List<y_2> = listOf(idSelection())
 
-  val symptomCardFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val symptomCardFields: List<y_2> = listOf(idSelection())
 
-  val milestoneCardFields: List<y_2> = listOf(
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    )
-  )
+  val milestoneCardFields: List<y_2> = listOf(idSelection())
 
   /**
    * The ChildEntity fragment covers Child, Starchild and Unborn. __typename tells which of the
    * three came back.
    */
   val braveVanFields: List<y_2> = listOf(
-    s_2(
-      "__typename",
-      u_2.b(StringType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
+    typenameSelection(),
     FragmentSelection.build(
       ChildProfileSelections_childrenUnionSelections,
       "selections",
@@ -107,22 +47,8 @@
    * concrete card arrives. child nests braveVanFields, which must initialise first.
    */
   val childFields: List<y_2> = listOf(
-    s_2(
-      "__typename",
-      u_2.b(StringType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
-    s_2(
-      "id",
-      u_2.b(IdType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
+    typenameSelection(),
+    idSelection(),
     t_2(
       "BellyPictureBraveVan",
       listOf("BellyPictureBraveVan"),
@@ -165,4 +91,27 @@
 
   /** The fragment's root selection set (childFields), under the name the operations' selections read. */
   val selections: List<y_2> get() = childFields
+
+  /**
+   * The id selection used by every list above. It is a function that reads no property of this
+   * object, so it is safe to call while the lists initialise.
+   */
+  private fun idSelection(): y_2 = s_2(
+    "id",
+    u_2.b(IdType.type),
+    null,
+    listOf(),
+    listOf(),
+    listOf(),
+  )
+
+  /** The __typename selection that opens braveVanFields and childFields. */
+  private fun typenameSelection(): y_2 = s_2(
+    "__typename",
+    u_2.b(StringType.type),
+    null,
+    listOf(),
+    listOf(),
+    listOf(),
+  )
 }
